Let Dart choose how much detail `getLocationOnce` asks for. Today the method ignores its arguments and always sends the SDK's default request. An app that only needs coordinates cannot ask for less, and one that needs administrative areas cannot ask for them explicitly.

Accept an optional `level` argument with the values `geo`, `name` and `adminArea`. Calls that pass no `level` must behave exactly as they do now. A value outside those three should fail with a clear error of its own, without starting a location request, so that a typo on the Dart side is not mistaken for a valid choice.

The `getLocationOnce` branch hands `TencentLocationRequest.create()` straight to `requestSingleFreshLocation` and never looks at `call.arguments`. The SDK request has a level setting that decides which details are resolved along with the fix, but nothing from Dart reaches it. Every app therefore gets the SDK's default level, whether it wants a bare coordinate pair or the administrative areas around it.

The level belongs on the request, so the request has to be built before the call to `requestSingleFreshLocation`, from a value that Dart supplies. I put this into a private `createRequest` function that takes the raw `level` value and returns either a configured request or null for an unknown name. The branch then only has to read the argument, handle the null case and pass the request on. The alternative of a separate channel method per level would repeat the listener and the refusal handling for what is really one setting.

I use names rather than the SDK's integer constants on the channel. Integers would tie Dart code to numbers that mean nothing there, and passing them through unchecked would leave it to the SDK to deal with a bad one. The three names map to `REQUEST_LEVEL_GEO`, `REQUEST_LEVEL_NAME` and `REQUEST_LEVEL_ADMIN_AREA`. The SDK also has a level for nearby points of interest, but I leave it out. The reply map probably has no field for a list of places, so offering that level would promise data that never arrives. It can be added together with such a field.

Compatibility matters most for calls without arguments, where `call.arguments` is null. I read it with a safe cast to `Map<*, *>` instead of `call.argument`, because that helper throws when the arguments are neither null nor a map-like value. Such arguments are harmless today, since the branch ignores them, and with the safe cast they stay harmless. In all these cases `level` is null, `createRequest` leaves the fresh request untouched, and the SDK receives the same default request as before. An explicit null for `level` is treated the same way.

Two inputs show the difference. With the arguments `{"level": "geo"}`, the present lines send the default request, exactly as if nothing had been passed. The new lines send a request whose level is `REQUEST_LEVEL_GEO`. With `{"level": "street"}`, the present lines again send the default request. The new lines reply with the error code `INVALID_LEVEL` and the message `Unknown location level: street`. An integer such as 3 is also rejected, because it equals none of the three strings, and no cast to `String` is attempted that could throw.

Rejecting an unknown name is better than falling back to the default. With a fallback, a misspelt `adminArea` would still produce a fix, and the missing fields would look like a problem with the location service. The error code is a word, so it cannot be confused with the numeric status that a refused request probably reports as its code.

The comment on `onMethodCall` promises that every branch replies to the `Result` exactly once, and the new path has to keep that promise. The branch therefore returns immediately after `result.error`, before `requestSingleFreshLocation` is called, so no listener is registered that could reply a second time. That comment and the file header should both mention the argument, since they are where someone writing the Dart side would look first.

A test should pin down that an unknown level gives exactly one `INVALID_LEVEL` error and no success. It should also check that absent arguments, a map without `level` and a null `level` all leave the request at its default, and that each name sets its matching level. Checking the requests means mocking the SDK's static calls. The existing Java tests construct the plugin with no arguments and call only the attach and detach methods, so they are unaffected.

@@ -2,8 +2,9 @@
  * Bridges the Flutter method channel "flutter_tencent_location" to the Tencent location SDK on
  * Android. onAttachedToEngine registers this object as the handler and keeps the application
  * context, which onMethodCall later passes to TencentLocationManager. Three methods are answered:
- * a platform version string, a one-shot location fix returned as a map, and initSdk, which records
- * privacy consent. onDetachedFromEngine unregisters the handler.
+ * a platform version string, a one-shot location fix returned as a map, whose detail Dart may
+ * choose with an optional "level" argument, and initSdk, which records privacy consent.
+ * onDetachedFromEngine unregisters the handler.
  */
 package com.example.flutter_tencent_location
 
@@ -38,6 +39,9 @@
     /**
      * Every branch replies to the Result exactly once, either directly or from the location
      * listener; unknown method names get notImplemented.
+     *
+     * getLocationOnce reads an optional "level" argument, see createRequest. An unknown level is
+     * answered with the error code "INVALID_LEVEL" and no location is requested.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
@@ -45,11 +49,19 @@
             "getLocationOnce" -> {
                 Log.d("getLocationOnce", "----------")
 
+                // Arguments that are absent or not a map count as no level given.
+                val level = (call.arguments as? Map<*, *>)?.get("level")
+                val request = createRequest(level)
+                if (request == null) {
+                    result.error("INVALID_LEVEL", "Unknown location level: $level", null)
+                    return
+                }
+
                 // A taken request (status 0) is answered from the listener; a refused one is
                 // answered below. Callbacks arrive on the main looper, the thread the Result is
                 // replied on.
                 var status = TencentLocationManager.getInstance(applicationContext).requestSingleFreshLocation(
-                        TencentLocationRequest.create(),
+                        request,
                         object : TencentLocationListener {
                             // Location may be null, in which case every field in the map is null
                             // but code is still sent, so the Dart side can tell a failed fix by
@@ -104,6 +116,28 @@
     }
 
     /**
+     * Builds the request for getLocationOnce, or returns null when level is not a known name:
+     *
+     * - "geo": coordinates only
+     * - "name": coordinates plus the name and address of the place
+     * - "adminArea": coordinates plus the administrative areas
+     *
+     * A null level keeps the SDK's default. Details that the chosen level does not cover may be
+     * missing from the fix.
+     */
+    private fun createRequest(level: Any?): TencentLocationRequest? {
+        val request = TencentLocationRequest.create()
+        when (level) {
+            null -> {}
+            "geo" -> request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_GEO)
+            "name" -> request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_NAME)
+            "adminArea" -> request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA)
+            else -> return null
+        }
+        return request
+    }
+
+    /**
      * After this, channel calls no longer reach this instance.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
